The Soru helpers repeat one owned-homie search five times: cloud, sun and Misery presence, and removal of the sun and the cloud. Each copy has its own cast, its own hard-coded 20-block box and its own owner filter. The two Misery gates also repeat the same "both present, consume both" step. The copies have already drifted. The presence checks return false for non-player entities, but the two removal helpers cast blindly and throw instead. I want one search and one shared consume step. Non-player entities should simply own nothing everywhere, and ranges, messages and results should stay as they are.

The homie-lookup part of this class is five near-identical blocks. isCloudNearby, isSunNearby and isMiseryNearby each run the same steps. They bail out with false unless the entity is a PlayerEntity, cast it, and take its world. Then they call func_175647_a with the entity class, the player's bounding box grown by func_186662_g(20), and a lambda that keeps entries whose getOwner() is non-null and equals the player. They return whether that list is non-empty. removeSun and removeCloud repeat the cast, the world lookup and the same query, then call func_70106_y on everything found. Only the entity class changes between them.

The duplication already shows a real inconsistency. The three presence checks start with `if(!(entity instanceof PlayerEntity)) return false;`. The two removal helpers go straight to `PlayerEntity player = (PlayerEntity)entity;`. So isSunNearby(zombie) quietly returns false, but removeSun(zombie) throws a ClassCastException. For the same kind of argument, one family of helpers says "owns nothing" and the other crashes. Any future change has to be made five times too, whether it is a different range or a different owner comparison.

The second duplication sits in canUseMisery and hasAllHomiesActive. Both end with the same block. It tests isSunNearby && isCloudNearby, calls the two removal helpers when the world is not the client (field_72995_K false), and returns success. Otherwise it builds a TranslationTextComponent from "Your Sun Homie and Cloud must be nearby to use %s!" with the ability's display name and fails. The only difference is that one removes the sun first and the other the cloud first, which has no visible effect. The pattern also runs the owner query twice per type: once to decide and once again to remove.

My plan is to introduce a single private generic search. It takes the living entity, the entity class, and a Function that reads the owner from an instance of that class, and returns the matching list. A non-player entity gets an empty list. That single branch gives the "owns nothing" answer to every caller, so the removal helpers inherit the behaviour of the presence checks instead of crashing. The presence checks become `!findOwnedHomies(...).isEmpty()` and the removals become `findOwnedHomies(...).forEach(Entity::func_70106_y)`.

I pass the owner reader as a method reference such as SpecialHomieCloudEntity::getOwner, typed as Function<T, ?>, rather than requiring a shared base type. The helper only needs to null-check the owner and call equals(player) on it, which is exactly what the existing lambdas do. Object.equals works whatever getOwner declares. The three entity classes probably do share an owner accessor through some common parent, but I have not checked that. The method-reference form does not depend on it, so it is the safer choice here. The type parameter is bounded by Entity, because func_175647_a requires that, and the returned list is typed List<T>, so callers keep their concrete element types.

The literal 20 moves into a named constant, HOMIE_SEARCH_RANGE, declared as a double because func_186662_g takes a double. The int literal was being widened before, so the value is the same. With one search routine the constant appears in one place, but naming it tells the reader what the number means. The existing javadocs say "20 blocks on each side" and "the same 20-block box", and those statements remain true, so they need no rewording.

For the two Misery gates I add a private consumeSunAndCloud(entity, ability). It fetches the owned suns and owned clouds once each. If either list is empty, it fails with the exact same translation string and argument as today. Otherwise, on the server only, it discards every entry of both lists it already holds, and it returns success on both sides. canUseMisery becomes a one-line delegate. hasAllHomiesActive keeps its first two checks in their current order, the active-Misery block and then the main-hand sword check, and delegates only its tail. So the documented order "Misery, then sword, then sun and cloud consumed" still holds, and nothing is removed when an earlier check fails.

Reusing the lists for removal instead of searching again is safe. Nothing else happens between the check and the discard within the same call. The original second query would return the same entities, with the same box and the same filter. One small difference is that the original short-circuited: when no sun was found, it never ran the cloud query. The new helper always runs both queries before deciding. That costs one extra query in the failure case where no sun exists and saves two in the server-side success case, so it evens out. The result is identical either way.

Here is an example of a server-side call to canUseMisery. The player owns one sun 12 blocks away and one cloud 18 blocks away, both inside a box grown by 20. Today isSunNearby and isCloudNearby both return true, removeSun and removeCloud each search again and discard their one entity, and the result is success. With the new code, the two lists hold one entity each, both are discarded from those lists, and the result is success. If the cloud instead sat 25 blocks past the bounding box edge, it would be outside the grown box. Both versions then fail with "Your Sun Homie and Cloud must be nearby to use %s!" filled with the ability's name, and the sun stays in the world.

A second example is the case that actually differs. Call removeSun on a LivingEntity that is not a player, say a mob that some ability passes along. Today the cast on the first line of removeSun throws a ClassCastException. With the shared search, the non-player branch returns Collections.emptyList(), the forEach does nothing, and the call returns normally. The same call to isSunNearby returns false in both versions. This is the only caller-visible change, and the task names it.

Several edge cases need care. A homie whose getOwner() is null is still excluded, because the helper checks for null before equals. Homies owned by another player are still excluded, because the comparison is still against this player. A client-side call to the Misery gates still succeeds without discarding anything, because the server-side guard wraps only the two forEach calls. The immutable empty list is only read or iterated, never modified, so returning it is fine. No public signature changes. isCloudNearby, isSunNearby, isMiseryNearby, removeSun, removeCloud, canUseMisery and hasAllHomiesActive keep their names, parameters and return types. So the supernova ability's nearby checks, the Maser Ho check on Misery, and the method-reference checks registered by abilities such as Raitei still compile and get the same answers for players.

The new code needs imports for java.util.Collections and java.util.function.Function. Both belong to the standard library and sit beside the existing java.util imports. Nothing else in the class depends on the removed local variables, and the soul, homie-ownership and health-colour helpers are untouched.

A test should pin down several things. For a player with an owned sun and cloud in range on a server world, canUseMisery and hasAllHomiesActive (while holding the sword and with no Misery) return success, and both entities are flagged removed afterwards. With only one of the two present, both gates fail with the unchanged message and nothing is removed. On a client world, success comes back and both entities remain. A sun owned by a different player within range does not satisfy isSunNearby and is not removed by removeSun. Finally, removeSun and removeCloud called with a non-player LivingEntity return without throwing, and the Misery-active and missing-sword failures still come before any sun or cloud check.

@@ -9,9 +9,11 @@
 package net.talsario.cartaddon.abilities.soru;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.talsario.cartaddon.abilities.soru.cloud.IndraAbility;
 import net.talsario.cartaddon.abilities.soru.sword.CognacPassiveAbility;
@@ -54,6 +56,11 @@
 	 * tests.
 	 */
 	private static final String NBT_HOMIE_OWNER = "cartaddon_homie_owner";
+	/**
+	 * Blocks added on each side of the player's bounding box when looking for the player's own
+	 * cloud, sun or Misery.
+	 */
+	private static final double HOMIE_SEARCH_RANGE = 20;
 
 	public static final ITextComponent NOT_ENOUGH_SOULS_WARN = new TranslationTextComponent(CartI18n.ABILITY_MESSAGE_NOT_ENOUGH_SOULS);
 
@@ -217,35 +224,37 @@
 	}
 
 	/**
+	 * Collects every entity of the given type inside the player's bounding box grown by
+	 * HOMIE_SEARCH_RANGE blocks on each side whose owner, as read by ownerOf, is this player.
+	 * Non-player entities own no homies, so they always get an empty list.
+	 */
+	private static <T extends Entity> List<T> findOwnedHomies(LivingEntity entity, Class<T> type, Function<T, ?> ownerOf) {
+		if(!(entity instanceof PlayerEntity)) return Collections.emptyList();
+		PlayerEntity player = (PlayerEntity)entity;
+		World world = player.field_70170_p;
+		return world.func_175647_a(type,
+			player.func_174813_aQ().func_186662_g(HOMIE_SEARCH_RANGE),
+			homie -> {
+				Object owner = ownerOf.apply(homie);
+				return owner != null && owner.equals(player);
+			}
+		);
+	}
+
+	/**
 	 * Searches the player's bounding box grown by 20 blocks on each side for a cloud whose owner
 	 * is this player. Clouds owned by other players are ignored, and non-player entities always
 	 * get false.
 	 */
 	public static boolean isCloudNearby(LivingEntity entity) {
-		if(!(entity instanceof PlayerEntity)) return false;
-		PlayerEntity player = (PlayerEntity)entity;
-		    World world = player.field_70170_p;
-			List<SpecialHomieCloudEntity> clouds = world.func_175647_a(SpecialHomieCloudEntity.class,
-				player.func_174813_aQ().func_186662_g(20),
-				cloud ->
-				cloud.getOwner() != null && cloud.getOwner().equals(player)
-			);
-		return !clouds.isEmpty();
+		return !findOwnedHomies(entity, SpecialHomieCloudEntity.class, SpecialHomieCloudEntity::getOwner).isEmpty();
 	}
 
 	/**
 	 * Same 20-block owned-entity search as isCloudNearby, for sun homies.
 	 */
 	public static boolean isSunNearby(LivingEntity entity) {
-		if(!(entity instanceof PlayerEntity)) return false;
-		PlayerEntity player = (PlayerEntity)entity;
-		    World world = player.field_70170_p;
-			List<SpecialHomieSunEntity> suns = world.func_175647_a(SpecialHomieSunEntity.class,
-				player.func_174813_aQ().func_186662_g(20),
-				sun ->
-				sun.getOwner() != null && sun.getOwner().equals(player)
-			);
-		return !suns.isEmpty();
+		return !findOwnedHomies(entity, SpecialHomieSunEntity.class, SpecialHomieSunEntity::getOwner).isEmpty();
 	}
 
 	/**
@@ -253,15 +262,7 @@
 	 * activation while one exists.
 	 */
 	public static boolean isMiseryNearby(LivingEntity entity) {
-		if(!(entity instanceof PlayerEntity)) return false;
-		PlayerEntity player = (PlayerEntity)entity;
-		    World world = player.field_70170_p;
-			List<MiseryEntity> miseries = world.func_175647_a(MiseryEntity.class,
-				player.func_174813_aQ().func_186662_g(20),
-				misery ->
-				misery.getOwner() != null && misery.getOwner().equals(player)
-			);
-		return !miseries.isEmpty();
+		return !findOwnedHomies(entity, MiseryEntity.class, MiseryEntity::getOwner).isEmpty();
 	}
 
 	public static boolean isHoldingSwordHomie(LivingEntity entity) {
@@ -311,25 +312,11 @@
 	 * Discards every sun owned by the player within the same 20-block box used by isSunNearby.
 	 */
 	public static void removeSun(LivingEntity entity) {
-		PlayerEntity player = (PlayerEntity)entity;
-		    World world = player.field_70170_p;
-			List<SpecialHomieSunEntity> suns = world.func_175647_a(SpecialHomieSunEntity.class,
-				player.func_174813_aQ().func_186662_g(20),
-				sun ->
-				sun.getOwner() != null && sun.getOwner().equals(player)
-			);
-		suns.forEach(Entity::func_70106_y);
+		findOwnedHomies(entity, SpecialHomieSunEntity.class, SpecialHomieSunEntity::getOwner).forEach(Entity::func_70106_y);
 	}
 
 	public static void removeCloud(LivingEntity entity) {
-		PlayerEntity player = (PlayerEntity)entity;
-		    World world = player.field_70170_p;
-			List<SpecialHomieCloudEntity> clouds = world.func_175647_a(SpecialHomieCloudEntity.class,
-				player.func_174813_aQ().func_186662_g(20),
-				cloud ->
-				cloud.getOwner() != null && cloud.getOwner().equals(player)
-			);
-		clouds.forEach(Entity::func_70106_y);
+		findOwnedHomies(entity, SpecialHomieCloudEntity.class, SpecialHomieCloudEntity::getOwner).forEach(Entity::func_70106_y);
 	}
 
 	/**
@@ -338,18 +325,7 @@
 	 * entities alone.
 	 */
 	public static AbilityUseResult canUseMisery(LivingEntity entity, IAbility ability) {
-	if (isSunNearby(entity) && isCloudNearby(entity)) {
-		if(!entity.field_70170_p.field_72995_K) {
-			removeSun(entity);
-			removeCloud(entity);
-			}
-		return AbilityUseResult.success();
-	}
-
-	TranslationTextComponent text = new TranslationTextComponent("Your Sun Homie and Cloud must be nearby to use %s!",
-	ability.getDisplayName().getString());
-	return AbilityUseResult.fail(text);
-
+		return consumeSunAndCloud(entity, ability);
 	}
 
 	/**
@@ -366,17 +342,27 @@
 		TranslationTextComponent text = new TranslationTextComponent("You need Special Homie Sword in your mainhand to use %s!", ability.getDisplayName().getString());
 		return AbilityUseResult.fail(text);
 	}
-	if (isSunNearby(entity) && isCloudNearby(entity)) {
+	return consumeSunAndCloud(entity, ability);
+	}
+
+	/**
+	 * Shared tail of canUseMisery and hasAllHomiesActive. Succeeds only when both an owned sun and
+	 * an owned cloud are nearby, and on the server discards every one it found; the client still
+	 * gets success but leaves the entities alone.
+	 */
+	private static AbilityUseResult consumeSunAndCloud(LivingEntity entity, IAbility ability) {
+		List<SpecialHomieSunEntity> suns = findOwnedHomies(entity, SpecialHomieSunEntity.class, SpecialHomieSunEntity::getOwner);
+		List<SpecialHomieCloudEntity> clouds = findOwnedHomies(entity, SpecialHomieCloudEntity.class, SpecialHomieCloudEntity::getOwner);
+		if (suns.isEmpty() || clouds.isEmpty()) {
+			TranslationTextComponent text = new TranslationTextComponent("Your Sun Homie and Cloud must be nearby to use %s!",
+			ability.getDisplayName().getString());
+			return AbilityUseResult.fail(text);
+		}
 		if(!entity.field_70170_p.field_72995_K) {
-			removeCloud(entity);
-			removeSun(entity);
-			}
+			clouds.forEach(Entity::func_70106_y);
+			suns.forEach(Entity::func_70106_y);
+		}
 		return AbilityUseResult.success();
-	}
-
-	TranslationTextComponent text = new TranslationTextComponent("Your Sun Homie and Cloud must be nearby to use %s!",
-	ability.getDisplayName().getString());
-	return AbilityUseResult.fail(text);
 	}
 
 	/**
